The picture tools only understand the three plain EXIF rotations. Photos tagged with one of the mirrored orientations (flipped left-right, flipped top-bottom, transposed or transverse) are treated as already upright. Transposed and transverse photos therefore come out lying on their side, with width and height the wrong way round, and every photo in the mirrored group keeps its mirror image.

The degree lookup should report the correct turn for all eight orientations. There should also be a way to get a fully upright, unmirrored bitmap from a path or from a decoded bitmap. Splicing and compression need this to produce correctly oriented output.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` (defaulting to `ORIENTATION_NORMAL`) and maps the result to a number. `ORIENTATION_ROTATE_90` maps to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls into `default` and returns 0, and an `IOException` is caught and also returns 0. The EXIF tag has eight meaningful values, so four of them silently become 0: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras and editors do write these values, most often for front-camera shots and re-saved images.

The damage is worst for the transposed and transverse cases. These involve a quarter turn, so the stored pixels have width and height swapped relative to how the picture should look. Callers use `readPictureDegree(path) % 180 != 0` to decide whether dimensions swap, and they feed the degree into `rotateBitmap`. With a 0 they lay out the picture with the wrong aspect and leave it sideways.

Take a 4000×3000 stored image tagged `ORIENTATION_TRANSPOSE`, which is 5. Today the degree is 0, so the turned check is false and `rotateBitmap` hands back the same 4000×3000 bitmap. The result is sideways and mirrored. After the change the degree is 90, so the turned check is true. `rotateBitmap` then yields a 3000×4000 picture that stands upright but is still mirrored. The new full-orientation path yields a 3000×4000 picture that is both upright and unmirrored.

A mirrored orientation splits into a turn and a left-right mirror, but the turn is only well defined once I fix the order. I choose "turn clockwise first, then mirror left-right", because that maps directly onto a `Matrix` with `postRotate(degree)` followed by `postScale(-1, 1)`. I checked the four cases against that order:
- `ORIENTATION_FLIP_HORIZONTAL` is a 0° turn plus mirror.
- `ORIENTATION_FLIP_VERTICAL` is a 180° turn plus mirror, since a half turn and a left-right flip together are a top-bottom flip.
- `ORIENTATION_TRANSPOSE` is a 90° turn plus mirror. A point (x, y) goes to (H−1−y, x) under the quarter turn, and the mirror then sends it to (y, x), which is exactly the main-diagonal flip.
- `ORIENTATION_TRANSVERSE` is a 270° turn plus mirror, giving (H−1−y, W−1−x), the anti-diagonal flip.

Under the other order, transpose and transverse would swap their degrees. Either order gives the same answer modulo 180, so the width/height checks do not care which one I choose. The order only matters for the matrix, and there I use the one I verified. The new doc comment on `readPictureDegree` states that for mirrored orientations the degree is the turn applied before the mirror.

I keep `readPictureDegree` and `rotateBitmap` with their names and signatures. Several places call them, and their meaning for the three plain rotations and for normal photos does not change.

There is one visible difference, and the task asks for it. The four mirrored orientations now report 0, 180, 90 and 270 where they all reported 0 before. Existing callers that only rotate will therefore produce upright but still mirrored output. For transpose and transverse, the `% 180` checks now agree with the real shape. A top-bottom-flipped photo is now turned a half turn. Instead of upside down it comes out upright with left and right swapped.

For full correction I add a public `readOrientation(path)` that returns the raw tag. It returns `ORIENTATION_NORMAL` on `IOException`, just as the old code returned 0 in that case. I also add `orientBitmap(orientation, bitmap)`, which builds the turn-then-mirror matrix and calls `Bitmap.createBitmap` the same way `rotateBitmap` already does. That call with a filtering matrix takes care of the translation that keeps the result in positive coordinates. When the orientation needs neither a turn nor a mirror, `orientBitmap` returns the bitmap itself, mirroring `rotateBitmap`'s contract, so callers can compare references before recycling.

On top of these I add `decodeUpright(path)`. It runs `decodeFile`, which keeps the `MAX_EDGE` subsampling, then applies `orientBitmap` and recycles the intermediate bitmap only when a new one was created. It returns null early when decoding fails. This matters because `readOrientation` would otherwise be asked to open a null or missing path that `decodeFile` had already rejected.

I keep the switch in a private `degreeOf(int)` and the mirror test in a private `isMirrored(int)`. That way `readPictureDegree` and `orientBitmap` share one table and cannot drift apart. The class comment is updated to mention mirroring.

I deliberately do not change `rotateBitmap` to accept a mirror flag. Its parameter is a degree, and callers pass the output of `readPictureDegree` straight into it, so overloading that meaning would be confusing. The right move for callers is probably to switch to `decodeUpright` or `orientBitmap` over time; for now they keep working as before.

Edge cases:
- An undefined or unknown tag value is treated like normal and returns the bitmap untouched.
- A null bitmap passes through `orientBitmap` as null.
- `ORIENTATION_FLIP_HORIZONTAL` keeps the size and only mirrors. For a 100×50 image it reports degree 0 and the result from `orientBitmap` is still 100×50.

Tests should pin down:
- the degree and mirror flag for each of the eight tag values;
- that `orientBitmap` returns the same instance for `ORIENTATION_NORMAL`;
- that a 4×2 bitmap tagged transpose or transverse comes back 2×4;
- that a marked corner pixel lands where the diagonal flips predict, for example the top-left pixel of a transpose image stays top-left and the top-left of a transverse image ends up bottom-right.

@@ -10,31 +10,57 @@
 import java.io.IOException;
 
 /**
- * Bitmap chores of the picture tools: the EXIF rotation of a photo, decoding, turning, saving
- * as JPEG and freeing.
+ * Bitmap chores of the picture tools: the EXIF orientation of a photo (turn and mirror),
+ * decoding, turning, saving as JPEG and freeing.
  */
 public class BitmapHelper {
     /** Longest edge a decoded picture keeps; bigger ones are subsampled to stay in memory. */
     public static final int MAX_EDGE = 4096;
 
-    /** Degrees (0, 90, 180, 270) the photo must be turned clockwise to stand upright. */
+    /**
+     * The EXIF orientation tag of the photo, one of the ExifInterface ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees (0, 90, 180, 270) the photo must be turned clockwise to stand upright. For the
+     * mirrored orientations this is the turn that comes before the left-right mirror, so a
+     * degree not divisible by 180 still means width and height swap.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        return degreeOf(readOrientation(path));
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
+    }
+
+    /** Whether the orientation needs a left-right mirror after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The picture with its longest edge at most MAX_EDGE, or null when it cannot be read. */
@@ -54,6 +80,22 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The picture as decodeFile gives it, turned and mirrored as its EXIF orientation asks, or
+     * null when it cannot be read. The intermediate bitmap is freed.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap decoded = decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = orientBitmap(readOrientation(path), decoded);
+        if (upright != decoded) {
+            recycleBitmap(decoded);
+        }
+        return upright;
+    }
+
     /** A copy turned clockwise by degree; the bitmap itself when there is nothing to turn. */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         if (bitmap == null || degree % 360 == 0) {
@@ -61,6 +103,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A copy turned clockwise and then mirrored left-right as the EXIF orientation asks; the
+     * bitmap itself when it already stands upright unmirrored.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
